In the textual CSV export, a channel that has no text mode, typically because no plot shows it, comes out as a bare whole number whatever it measures. Decimal readings lose their meaning, and gaps in that column stay empty although displayed channels get theirs filled. Someone exporting a full measurement should get usable values for every column. Write such channels according to the type of each value, leave the cell empty when the type is not boolean, double or long, and fill their gaps as for other channels. Whole numbers and all channels with a text mode must keep their present output.

The export decides how to write a sample by looking up the channel's text mode in channelDataType. If there is one, the code switches on the value type and then on the mode, and picks a matching formatter. If there is none, it goes straight to an else branch that writes element.getLongValue(idk) and never asks what type the value has. That else branch is the cause of the problem.

Having no text mode is an ordinary state. The comment in initCsvChannels says that channels shown nowhere get none, and the map is filled only from the displayed channels of the plots. The columns, however, depend on chId2index and not on whether a plot shows the channel. So an undisplayed channel does get a column, and what goes into that column is decided by the weakest branch in the loop.

A double channel reading 3.75 shows it best. With a text mode of FIXPOINT the cell holds FIX.formatDouble(3.75). Without a text mode the cell holds whatever getLongValue returns for that sample, presumably 3, and the fraction is gone. A channel that moves between 0.1 and 0.9 probably looks like a constant zero. Under the new lines both cases go through FIX.formatDouble and produce the same text.

There is a second effect in the same branch. The call to fillBufferedRowsForChannel sits inside the part that requires a text mode, so undisplayed channels never have their gaps filled. Suppose such a channel has samples at 0 and 3000 while another channel has samples at 1000 and 2000. Today the rows at 1000 and 2000 stay empty in its column. For a displayed channel those two rows receive the value from 0 as soon as the sample at 3000 arrives. I see no reason for the difference; it looks like a by-product of where the condition was placed.

The simplest repair would be another nested switch inside the else branch. I don't want that, because the loop already carries about sixty lines of nested formatting, and the fill logic is hard to find beneath it. Moving the formatting into formatValue, with one small method per value type, leaves the loop with three steps: format the sample, fill the gap, store the text. It also takes the fill step out of the text mode condition, which is exactly the move the second effect needs.

Another option is to give every channel a default text mode in initCsvChannels. That does not work well, because the map holds one mode per channel and the value type is only asked of the sample, through element.getValueType(idk). A default chosen there would be a guess about the type. Someone reading the map would also no longer be able to tell a mode picked in a plot from one that was made up. So the map keeps its meaning and the fallback is applied when the value is written.

The defaults themselves need some care. For doubles I take FIXPOINT, because the present double switch already falls back to FIX when the mode does not fit, so an undisplayed channel reads like any other channel without a usable mode. How many digits that format keeps for very small readings still has to be checked, but it cannot be worse than a whole number. Using Double.toString instead would bring a second number style into the file.

For booleans I take ONE_NULL. The current output is the long reading of a boolean, which is probably one or zero, so this default should leave such columns looking as they do now. TRUE_FALSE would be more readable, but it would change cells that nobody needs changed. Both defaults become named constants next to the no-data sign, so that the choice is stated in one place.

Long values are the case where the present output is right, and I keep it to the letter. An undisplayed long channel reading 42 gives "42" today through string concatenation with getLongValue, and it gives "42" afterwards through the same expression. I could have defaulted to the DECIMAL mode here as well, but then the text would depend on how that formatter lays out digits. There is nothing to gain from taking that risk, so formatLongValue handles the missing mode itself before it looks at any case.

For channels that have a text mode, nothing may move. The boolean cases keep ON_OFF, ONE_NULL and TRUE_FALSE with FIX.formatBoolean as the fallback, and the long cases keep BINARY, HEXADECIMAL and DECIMAL with FIX.formatLong. In the double switch, FIXPOINT and the default branch already do the same thing, so the new method lets FIXPOINT fall into the default. A value type outside the three still becomes NODATA_SIGN.

That last rule now also reaches channels without a text mode. Today such a sample is written as its long reading even when its type is none of boolean, double or long, which puts a number in the file where there is no meaningful one. Afterwards the cell is empty, just as it is for a displayed channel. This is a visible difference, so it belongs in the request and should not slip in as a side effect.

Some conditions around the fill have to survive the move. It still runs only when isWriteOnlyMeasuredData() is false, only when the sample does not carry the no-data flag, and only when the channel has no value yet in the current row. If a channel has two samples at one timestamp, the second one finds the cell occupied and triggers no further fill, and it still overwrites the first. Ids without a column are still skipped before anything is formatted, so the "-" placeholder has no purpose and disappears.

This class serves the full export and is also the base of a variant for the current view and of one that exports only measured data. The measured-only variant answers isWriteOnlyMeasuredData() with true, so it gets the better value text but no filled cells, which is what its name promises. No public or protected signature changes, and the new methods are private. The comment and the parameter description in initCsvChannels should say what a missing mode now leads to, since that is where a reader would first wonder about it.

A test should use a fake data provider with one undisplayed channel of each type. It should pin that 3.75 equals FIX.formatDouble(3.75), that true equals ONE_NULL.formatBoolean(true), and that 42 stays "42". A second case should use the samples at 0 and 3000 described above and expect the rows at 1000 and 2000 to be filled, and then expect them empty when the sample at 3000 carries the no-data flag or when only measured data is requested. A third case should run a displayed channel through every mode and compare the text with that of the matching formatter, because the moved switches are where a slip would be easiest to miss.

@@ -59,6 +59,10 @@
     private static final int NODATA_TIMEOUT = 10000;
     /** Sign for noData. */
     private static final String NODATA_SIGN = "";
+    /** Text mode for boolean values of channels that have no text mode. */
+    private static final DisplayedChannel.TextMode DEFAULT_BOOLEAN_MODE = DisplayedChannel.TextMode.ONE_NULL;
+    /** Text mode for double values of channels that have no text mode. */
+    private static final DisplayedChannel.TextMode DEFAULT_DOUBLE_MODE = DisplayedChannel.TextMode.FIXPOINT;
     
     /**
      * List/Buffer for storing values.
@@ -86,7 +90,8 @@
      * The columns are the timestamp, then one per exported channel. Samples sharing a timestamp
      * merge into one row. Unless only measured data is requested, rows stay buffered for
      * NODATA_TIMEOUT so that gaps can be filled with a channel's previous value. A cancelled
-     * export deletes the output file.
+     * export deletes the output file. Channels without a text mode are written according to the
+     * type of each value.
      */
     @Override
     public void writeCsv(MeasurementContainer measurementContainer, CSVFileType csvFileType, File measuredDataCsvFile, IProgressListener progressListener, ChartGroupData displayChartConfiguration) throws IOException, FileNotFoundException {
@@ -169,79 +174,16 @@
 
                     counter++;
                     for (int idk : element.getIds()) {
-                        // Ids without a column are skipped. The '-' is only a placeholder, and
-                        // every branch below overwrites it.
-                        String textValue = "-";
+                        // Ids without a column are skipped.
                         if (chId2index.get(idk) != null) {
-                            // Channels without a text mode, e.g. ones no plot displays, are
-                            // written as their raw long value.
-                            if (channelDataType.get(idk) != null) {
-                                switch (element.getValueType(idk)) {
-                                    case BOOLEAN:
-                                        switch (channelDataType.get(idk)) {
-                                            case ON_OFF:
-                                                textValue = ON_OFF.formatBoolean(element.getBooleanValue(idk));
-                                                break;
-                                            case ONE_NULL:
-                                                textValue = ONE_NULL.formatBoolean(element.getBooleanValue(idk));
-                                                break;
-                                            case TRUE_FALSE:
-                                                textValue = TRUE_FALSE.formatBoolean(element.getBooleanValue(idk));
-                                                break;
-                                            default:
-                                                textValue = FIX.formatBoolean(element.getBooleanValue(idk));
-                                                break;
-                                        }
-                                        break;
-                                    case DOUBLE:
-                                        switch (channelDataType.get(idk)) {
-                                            case STANDARD:
-                                                textValue = STANDARD.formatDouble(element.getDoubleValue(idk));
-                                                break;
-                                            case FIXPOINT:
-                                                textValue = FIX.formatDouble(element.getDoubleValue(idk));
-                                                break;
-                                            case ENGINEERING_NOTATION:
-                                                textValue = ENGINEER.formatDouble(element.getDoubleValue(idk));
-                                                break;
-                                            default:
-                                                textValue = FIX.formatDouble(element.getDoubleValue(idk));
-                                                break;
-                                        }
-                                        break;
-                                    case LONG:
-                                        switch (channelDataType.get(idk)) {
-                                            case BINARY:
-                                                textValue = BINARY.formatLong(element.getLongValue(idk));
-                                                break;
-                                            case HEXADECIMAL:
-                                                textValue = HEX.formatLong(element.getLongValue(idk));
-                                                break;
-                                            case DECIMAL:
-                                                textValue = DECIMAL.formatLong(element.getLongValue(idk));
-                                                break;
-                                            default:
-                                                textValue = FIX.formatLong(element.getLongValue(idk));
-                                                break;
-                                        }
-                                        break;
-                                    // Any other value type becomes NODATA_SIGN.
-                                    default:
-                                        textValue = NODATA_SIGN;
-                                }
-                                // not for "only measured data" export
-                                if (!isWriteOnlyMeasuredData() && !element.hasNoDataFlag()) {
-                                    // check if for this channel we had no values before, then fill it up with previous value(s)
-                                    if (values[chId2index.get(idk)] == null) {
-                                        // Runs only for the channel's first value in the current
-                                        // row, and never for samples flagged as no data. It copies
-                                        // the channel's latest buffered value into the newest
-                                        // buffered rows that lack one.
-                                        fillBufferedRowsForChannel(chId2index.get(idk));
-                                    }
-                                }
-                            } else {
-                                textValue = "" + element.getLongValue(idk);
+                            String textValue = formatValue(element, idk, channelDataType.get(idk));
+                            // not for "only measured data" export
+                            if (!isWriteOnlyMeasuredData() && !element.hasNoDataFlag()
+                                    && values[chId2index.get(idk)] == null) {
+                                // Runs only for the channel's first value in the current row, and
+                                // never for samples flagged as no data. It copies the channel's
+                                // latest buffered value into the newest buffered rows that lack one.
+                                fillBufferedRowsForChannel(chId2index.get(idk));
                             }
                             // If one channel has several samples at the same timestamp, the last
                             // one wins.
@@ -279,7 +221,7 @@
      * @param displayData
      * @param chId2index channel id to column index
      * @param names column names
-     * @param channelDataType channel id to text mode
+     * @param channelDataType channel id to text mode, without an entry for channels no plot shows
      * @return number of columns
      */
     protected int initCsvChannels(MeasurementContainer measurementContainer, ChartGroupData displayData, Map<Integer, Integer> chId2index, List<String> names, Map<Integer, DisplayedChannel.TextMode> channelDataType) {
@@ -298,7 +240,7 @@
             names.add(shortNames.getShortName(channel));
         }
         // Text modes come from the first displayed occurrence across all windows and plots.
-        // Channels shown nowhere get none.
+        // Channels shown nowhere get none, formatValue then goes by the type of each value.
         measurementContainer.getMcd().getDisplayConfiguration().getWindows().stream().forEach(displayWindow
                 -> displayWindow.getPlots().stream().forEach(plot -> plot.getDisplayedChannels().stream().forEach(displayedChannel -> {
                     int id = displayedChannel.getDisplayableChannel().getId();
@@ -307,6 +249,71 @@
                     }
                 })));
         return i;
+    }
+
+    /**
+     * Converts the value of a channel to the text written to the CSV file.
+     *
+     * @param element sample holding the value
+     * @param id channel id
+     * @param textMode text mode of the channel, null if it has none
+     * @return text for the cell, NODATA_SIGN for value types other than boolean, double and long
+     */
+    private String formatValue(IDataProvider element, int id, DisplayedChannel.TextMode textMode) {
+        switch (element.getValueType(id)) {
+            case BOOLEAN:
+                return formatBooleanValue(element, id, textMode != null ? textMode : DEFAULT_BOOLEAN_MODE);
+            case DOUBLE:
+                return formatDoubleValue(element, id, textMode != null ? textMode : DEFAULT_DOUBLE_MODE);
+            case LONG:
+                return formatLongValue(element, id, textMode);
+            default:
+                return NODATA_SIGN;
+        }
+    }
+
+    /** Formats a boolean value, modes not meant for booleans use the fixed notation. */
+    private String formatBooleanValue(IDataProvider element, int id, DisplayedChannel.TextMode textMode) {
+        switch (textMode) {
+            case ON_OFF:
+                return ON_OFF.formatBoolean(element.getBooleanValue(id));
+            case ONE_NULL:
+                return ONE_NULL.formatBoolean(element.getBooleanValue(id));
+            case TRUE_FALSE:
+                return TRUE_FALSE.formatBoolean(element.getBooleanValue(id));
+            default:
+                return FIX.formatBoolean(element.getBooleanValue(id));
+        }
+    }
+
+    /** Formats a double value, modes not meant for doubles use the fixed notation. */
+    private String formatDoubleValue(IDataProvider element, int id, DisplayedChannel.TextMode textMode) {
+        switch (textMode) {
+            case STANDARD:
+                return STANDARD.formatDouble(element.getDoubleValue(id));
+            case ENGINEERING_NOTATION:
+                return ENGINEER.formatDouble(element.getDoubleValue(id));
+            case FIXPOINT:
+            default:
+                return FIX.formatDouble(element.getDoubleValue(id));
+        }
+    }
+
+    /** Formats a long value, without a text mode (null) the plain number is written. */
+    private String formatLongValue(IDataProvider element, int id, DisplayedChannel.TextMode textMode) {
+        if (textMode == null) {
+            return "" + element.getLongValue(id);
+        }
+        switch (textMode) {
+            case BINARY:
+                return BINARY.formatLong(element.getLongValue(id));
+            case HEXADECIMAL:
+                return HEX.formatLong(element.getLongValue(id));
+            case DECIMAL:
+                return DECIMAL.formatLong(element.getLongValue(id));
+            default:
+                return FIX.formatLong(element.getLongValue(id));
+        }
     }
 
     @Override
